The feedback test only proves that a single submission lands in the server's advice list. Nothing checks that a second submission is appended after the first rather than replacing it or getting lost. A case should pin down that two submissions arrive in order.

Today feedbackReachesTheServer walks the whole route inline. It opens settings, clicks toyijian, replays the started intent into SuggestActivity, types into sugust_edit and clicks the third child of the edit text's parent. It then waits until ShopServer.state().advice.size() == 1 and checks entry 0. That proves one message gets through. It says nothing about what happens to a second message. If the submit path replaced the stored advice, or a second SuggestActivity silently failed to send, that test would still pass. For one submission of "希望多上些猫粮", the list is expected to hold exactly that one text, both now and afterwards.

To cover repeat feedback, the route from settings to the submit click has to run twice. Copying those nine lines into a second test would duplicate the fragile getChildAt(2) lookup. So I move the route into a private static helper next to openSettings that takes the text to type, and the existing test calls it. The helper builds on openSettings, whose comment already says each call builds its own MainActivity. A second call therefore starts from a fresh activity, and there is no leftover started intent to confuse getNextStartedActivity. The comment about the child index moves with the click into the helper. The comment about the check running on the server's advice list stays in the test, where the check is.

In the new test, the first message is awaited at size 1 before the second one is sent. This makes the expected order deterministic rather than dependent on two requests racing. After "希望多上些猫粮" and then "配送能再快一点", the list must have size 2, with the first text at index 0 and the second at index 1. An overwrite would leave size 1 and time out the second await. A reordering would fail the index assertions.

The existing test keeps its await on size 1 and its assertion on entry 0 unchanged, so no check is loosened. setUp and tearDown around Host are untouched. No imports change, because the helper uses only classes the file already imports.

@@ -65,6 +65,19 @@
         return Robolectric.buildActivity(UserCenter.class, next).setup().get();
     }
 
+    /** Goes from settings to the suggest screen, types the text and presses submit. */
+    private static void submitFeedback(String text) {
+        UserCenter settings = openSettings();
+        settings.findViewById(R.id.toyijian).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
+        ((EditText) suggest.findViewById(R.id.sugust_edit)).setText(text);
+        LinearLayout root = (LinearLayout) suggest.findViewById(R.id.sugust_edit).getParent();
+        // Index 2 is the third child of the edit text's parent, so this click depends on the
+        // layout's child order.
+        root.getChildAt(2).performClick(); // the "提交" button (onClick="submit")
+    }
+
     @Test
     public void logOutClearsTheToken() {
         // The chat client is logged in first, so the later check that it is logged out means
@@ -89,19 +102,21 @@
 
     @Test
     public void feedbackReachesTheServer() {
-        UserCenter settings = openSettings();
-        settings.findViewById(R.id.toyijian).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
-        ((EditText) suggest.findViewById(R.id.sugust_edit)).setText("希望多上些猫粮");
-        LinearLayout root = (LinearLayout) suggest.findViewById(R.id.sugust_edit).getParent();
-        // Index 2 is the third child of the edit text's parent, so this click depends on the
-        // layout's child order.
-        root.getChildAt(2).performClick(); // the "提交" button (onClick="submit")
+        submitFeedback("希望多上些猫粮");
 
         // The check runs on the server's advice list, so the feedback must travel through a
         // request, not just leave the screen.
         Host.await(() -> ShopServer.state().advice.size() == 1);
         assertEquals("希望多上些猫粮", ShopServer.state().advice.get(0).getString("text"));
     }
+
+    @Test
+    public void secondFeedbackIsAddedAfterTheFirst() {
+        submitFeedback("希望多上些猫粮");
+        Host.await(() -> ShopServer.state().advice.size() == 1);
+        submitFeedback("配送能再快一点");
+        Host.await(() -> ShopServer.state().advice.size() == 2);
+        assertEquals("希望多上些猫粮", ShopServer.state().advice.get(0).getString("text"));
+        assertEquals("配送能再快一点", ShopServer.state().advice.get(1).getString("text"));
+    }
 }
